SparseArrayCompat only lets callers read entries by position and clear them, so a new instance stays empty for good. There is no way to store a value under a key, look one up, or remove one. The DELETED sentinel and the lazy compaction in gc are never triggered, because nothing ever marks a slot. The class should work as a real int-keyed map. Callers need to put, get (with an optional fallback), delete and append entries, and to find the index of a key. Indexes from keyAt and valueAt should keep counting only live entries, in ascending key order.

Today the class holds two parallel arrays, keys and values, plus a count and a garbage flag. Only the constructors, copy, gc, size, keyAt, valueAt, clear and toString touch them. None of these ever raises count above zero, and none writes DELETED into a slot. The lazy deletion machinery that the header comment describes is therefore dead: garbage can never become true. The one thing the map can do is report that it is empty. For an int-keyed container that is the whole missing feature, and it is what a maintainer would add next.

The shape of the existing code already shows how the feature should work. gc slides live entries down "in their original order", so whatever order the keys are in survives compaction. keyAt and valueAt address entries by position. The header promises that indexes count only live entries. Keeping keys sorted in ascending order fits all of that. Lookups, inserts and removals become a binary search over the first count slots, and positional access yields entries in key order. I'll say in the header that keys are kept ascending and that removal only marks a slot. In the gc comment I'll note that preserving order keeps the keys sorted.

The binary search is a small private static helper that takes the array, the live length and the wanted key. On a hit it returns the index. On a miss it returns the bitwise complement of the insertion point, so callers can tell hit from miss by sign and recover the slot with ~. I write it here rather than reach into ContainerHelpers. The file only uses idealIntArraySize and the two empty arrays from that class, and I shouldn't assume it has a search. The midpoint uses an unsigned shift so the sum can't overflow into a negative index.

get(key) delegates to get(key, fallback). A slot found by the search but holding DELETED counts as absent, so the fallback comes back. This matters because deletion is lazy: a deleted key still sits in keys, in its sorted place, until gc runs. The search will find it, and get has to look past it. delete marks the slot DELETED and sets garbage, but only if the slot isn't already DELETED. remove is an alias, since callers coming from a Map-like API expect that name. removeAt takes a live index. To honour the header's promise it runs gc first when garbage is set, so the index means the same as it does for keyAt.

put is the heart of the change. On a hit it overwrites the value. That also revives a DELETED slot for the same key, which is right. On a miss there is a cheap path: if the insertion point is inside the live range and that slot is DELETED, the key can be written there directly. The key before that slot is smaller than the new key and the key in the slot is larger, so the order still holds. Otherwise, if the arrays are full and garbage is pending, I compact first and search again, because gc moves entries and invalidates the insertion point. Only after that do I grow the arrays. Then I shift the tail up by one with System.arraycopy and write the entry.

Growth lives in one private helper, since both put and append need it. It sizes the new arrays with ContainerHelpers.idealIntArraySize(count + 1), the same call the constructor makes, so capacities follow one policy. That helper presumably returns at least its argument, since the constructor relies on the same guarantee. I'll keep it as a probable assumption rather than a certainty. The helper allocates fresh arrays before any write. That matters for the zero-capacity constructor: there keys and values are the shared ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS. With a length of zero, the count >= keys.length test is true on the first insert, so the shared arrays are replaced and never written into.

append is the fast path for building a map in ascending key order, which is the natural way to fill it from sorted data. If the map is empty, or the new key is larger than the last stored key, the entry goes on the end with no search and no shift. Otherwise it falls back to put. One subtle case: the last stored slot may be DELETED while its key is still in keys. Comparing against that key is still correct, because a larger key belongs after it either way. If a compaction happens first, order is preserved, and the new key remains larger than every surviving key.

indexOfKey runs gc first when garbage is set, then searches. The result then lines up with keyAt and valueAt, and a negative result signals absence. setValueAt also compacts first and writes by live index, for symmetry with valueAt. Neither method is strictly required, but without indexOfKey a caller cannot link a key to the positional view that toString, keyAt and valueAt already expose.

Two examples. Under the present code, a new map only ever prints "{}", because there is no way to add anything. Under the new code, put(5, "a") then put(2, "b") gives keys [2, 5]: the second put misses with insertion point 0 and shifts 5 up one slot. toString then prints "{2=b, 5=a}". If I then call delete(5), values[1] becomes DELETED and garbage is true, but count is still 2. A following put(3, "c") misses with insertion point 1, finds DELETED there, and writes 3 into that slot. Keys become [2, 3], garbage stays set, and toString's size() call compacts to "{2=b, 3=c}". If instead I call get(5, "none") right after the delete, the search finds index 1 and sees DELETED, so it returns "none".

Some other behaviour stays as it is, or should be checked. clear still nulls values and resets count and garbage while keeping capacity. Stale keys beyond count don't matter, because every search is bounded by count. copy clones both arrays, so a copy can grow or mutate independently once put exists. The values themselves are still shared, as the existing comment says. toString still calls size() first and relies on that compaction. The header comment already says size, keyAt and valueAt compact first, and the new positional methods follow the same rule.

I keep every existing signature and result unchanged. Each method that exists today behaves the same for a map that has never been written to, and that is the only kind of map that can exist now. No caller can observe a difference until it starts using the new methods.

A test should pin down several things. Ascending order after out-of-order puts. Overwrite on a repeated key. get with and without a fallback for absent and deleted keys. Reuse of a deleted slot by a nearby key. Growth from the zero-capacity constructor, with the shared empty arrays left untouched. append with increasing keys and with a key that forces the put fallback. size, keyAt and indexOfKey agreeing after several deletes. It should also check that a copy taken before a put does not see the new entry.

@@ -1,5 +1,7 @@
 /*
- * Maps int keys to values in two parallel arrays. Entries whose value is the DELETED sentinel are
+ * Maps int keys to values in two parallel arrays. Keys are kept in ascending order, so lookups,
+ * insertions and removals use a binary search over the live part of the arrays. Removal only marks
+ * a slot with the DELETED sentinel and sets the garbage flag. Entries whose value is the DELETED sentinel are
  * dropped lazily: whenever the garbage flag is set, size, keyAt and valueAt first run gc, so their
  * indexes count only live entries.
  */
@@ -48,11 +50,44 @@
   return clone;
  }
 
+ public E get(int key) {
+  return get(key, null);
+ }
+
+ public E get(int key, E valueIfKeyNotFound) {
+  int i = binarySearch(keys, count, key);
+  // A deleted key stays in place until gc runs, so a hit on a DELETED slot counts as absent.
+  if (i < 0 || values[i] == DELETED) {
+   return valueIfKeyNotFound;
+  }
+  return (E) values[i];
+ }
+
+ public void delete(int key) {
+  int i = binarySearch(keys, count, key);
+  if (i >= 0 && values[i] != DELETED) {
+   values[i] = DELETED;
+   garbage = true;
+  }
+ }
+
+ public void remove(int key) {
+  delete(key);
+ }
+
+ public void removeAt(int index) {
+  if (garbage) {
+   gc();
+  }
+  values[index] = DELETED;
+  garbage = true;
+ }
+
  // Compacts the arrays by dropping entries marked as deleted.
  private void gc() {
   int n = count;
   // o is the next write slot: live entries slide down over deleted ones in their original order,
-  // and each vacated slot is nulled.
+  // so the keys stay ascending, and each vacated slot is nulled.
   int o = 0;
   int[] keys = this.keys;
   Object[] values = this.values;
@@ -71,6 +106,33 @@
   count = o;
  }
 
+ public void put(int key, E value) {
+  int i = binarySearch(keys, count, key);
+  if (i >= 0) {
+   values[i] = value;
+   return;
+  }
+  i = ~i;
+  if (i < count && values[i] == DELETED) {
+   keys[i] = key;
+   values[i] = value;
+   return;
+  }
+  if (garbage && count >= keys.length) {
+   gc();
+   // Compaction moves entries, so the insertion point has to be found again.
+   i = ~binarySearch(keys, count, key);
+  }
+  growIfFull();
+  if (count - i != 0) {
+   System.arraycopy(keys, i, keys, i + 1, count - i);
+   System.arraycopy(values, i, values, i + 1, count - i);
+  }
+  keys[i] = key;
+  values[i] = value;
+  count++;
+ }
+
  public int size() {
   if (garbage) {
    gc();
@@ -90,6 +152,20 @@
    gc();
   }
   return (E) values[index];
+ }
+
+ public void setValueAt(int index, E value) {
+  if (garbage) {
+   gc();
+  }
+  values[index] = value;
+ }
+
+ public int indexOfKey(int key) {
+  if (garbage) {
+   gc();
+  }
+  return binarySearch(keys, count, key);
  }
 
  public void clear() {
@@ -101,6 +177,21 @@
   }
   count = 0;
   garbage = false;
+ }
+
+ // Puts a key larger than every stored key at the end without searching; other keys go to put.
+ public void append(int key, E value) {
+  if (count != 0 && key <= keys[count - 1]) {
+   put(key, value);
+   return;
+  }
+  if (garbage && count >= keys.length) {
+   gc();
+  }
+  growIfFull();
+  keys[count] = key;
+  values[count] = value;
+  count++;
  }
 
  @Override
@@ -130,4 +221,35 @@
   buffer.append('}');
   return buffer.toString();
  }
+
+ // Replaces the arrays with larger ones when full; the shared empty arrays are never written.
+ private void growIfFull() {
+  if (count >= keys.length) {
+   int n = ContainerHelpers.idealIntArraySize(count + 1);
+   int[] nkeys = new int[n];
+   Object[] nvalues = new Object[n];
+   System.arraycopy(keys, 0, nkeys, 0, count);
+   System.arraycopy(values, 0, nvalues, 0, count);
+   keys = nkeys;
+   values = nvalues;
+  }
+ }
+
+ // Returns the index of value, or the complement of its insertion point if it is absent.
+ private static int binarySearch(int[] array, int size, int value) {
+  int lo = 0;
+  int hi = size - 1;
+  while (lo <= hi) {
+   int mid = (lo + hi) >>> 1;
+   int midVal = array[mid];
+   if (midVal < value) {
+    lo = mid + 1;
+   } else if (midVal > value) {
+    hi = mid - 1;
+   } else {
+    return mid;
+   }
+  }
+  return ~lo;
+ }
 }
